Several operations in the transformer do the same work twice, once in the ENCRYPT arm and once in the decrypt arm. REVERSER has two identical copies of its swap loop. VIGENRE repeats its length guards in each mode. TWOFISH obtains its cipher twice. CAESAR parses the key twice. The MD hashes render their digests to hex in two different ways. The MD variant check also carries a redundant condition. Please fold each of these into a single statement of the logic, so that future fixes land in one place. Every output, including the empty-string results, must stay exactly as it is today.

Most operations in `transform` are written as an ENCRYPT arm and an "everything else" arm. In several branches those arms have grown into copies of each other. That is more than untidy. A fix made in one arm can easily miss its twin, and the two modes of the same operation would then drift apart. I want to fold each copy into one statement and leave every result unchanged.

The clearest case is REVERSER. Its own comment says both modes reverse the characters, and the two arms are the same code character for character: `toCharArray`, the swap loop from both ends toward the middle, and `new String(chars)`. Here the mode test does nothing at all. I will drop the `if`/`else` and keep one copy of the loop inside the existing `try`. The comment about the middle character of an odd-length string staying put still holds. For "abc" the current code gives "cba" in either mode, and so will the single loop. "ab" gives "ba" now and after. `upperMode` is still computed at the top of the method, so a null mode still fails the same way it does today.

VIGENRE repeats two guards in both arms: the trimmed text must be non-empty, and it must not be shorter than `CryptoSettings.key`. I will compute `text.trim().length()` once and test both conditions in one `if` before choosing the mode. I have to keep the `<= 0` test and not fold it into the key-length test. With an empty key, `0 < 0` is false, so an empty text would otherwise slip through. With `||` the empty case still short-circuits first.

The old code also routed the result through a local `vigenere` and copied it to `result` afterwards. Assigning `result` directly inside each arm behaves the same. If `vigenereEncrypt` or `vigenereDecrypt` throws, the assignment never happens and `result` stays "". The existing comment's example still holds. With the key "LOL", " ab " trims to length 2, which is below 3, so it returns "". "abc" reaches the cipher.

A null key is another case to check. Today `CryptoSettings.key.length()` throws inside the `try` whenever the trimmed text is non-empty, and the catch leaves "". In the merged guard the same dereference happens under the same condition. It is still inside the same `try`, so the outcome is unchanged.

TWOFISH calls `Cipher.getInstance("twofish")` in both arms, and then only the init mode and the surrounding encode/decode differ. I will obtain the cipher once, right after building `secretKey`, and branch only for `init` and `doFinal`. In the decrypt arm, `Base64.decode` now runs after `getInstance` rather than before. Both calls sit in the same `try` with a catch-all, and whichever one fails first the result is "". So the order change cannot be observed. The comment above the branch talks about encryption and decryption each building the cipher, and it has to be reworded to say one cipher is obtained from the bare name and then initialised for either mode. The note about provider defaults for mode and padding stays.

CAESAR evaluates `Integer.parseInt(CryptoSettings.key)` as an argument in each arm. I will parse it once into a local `shift` before the mode test. Argument evaluation already happened before the call, so the parse still precedes any Caesar work. A non-numeric key such as "x" still throws `NumberFormatException` inside the `try` and leaves "", now in one place for both modes. A key of "3" yields `shift` 3 and reaches `caesarEncrypt` or `caesarDecrypt` exactly as before. The comment moves up with the parse and says it applies to either mode.

The MD branch has the largest duplication, and it is less obvious. MD2 and MD5 both hash `text.getBytes()` and both want 32 lowercase hex digits. MD2 gets there through `new BigInteger(1, digest).toString(16)` followed by a left-padding loop, because BigInteger drops leading zeros. MD5 gets there through a per-byte loop that masks with 0xFF and prepends '0' to single digits.

These two renderings agree for a 16-byte digest. Each byte contributes exactly two lowercase hex digits in the per-byte loop. The BigInteger form produces the same digits minus any leading zeros, and padding to 32 puts them back. Take a digest whose first byte is 0x0a. The BigInteger string starts with "a" and is 31 characters long before padding, then "0a" after it. The per-byte loop emits "0a" directly. I will keep the per-byte loop, which needs no padding step, and use it for both variants. The digest comes from `MessageDigest.getInstance(variant).digest(text.getBytes())`. For MD5 that matches the old `update` followed by `digest()`.

That leaves the variant selection. The current test `variant.equals("MD4") || !variant.equals("MD5")` is redundant. "MD4" already is not "MD5", so the first operand adds nothing. Once MD2 and MD5 share one path, the natural guard is to return "" unless the variant is "MD2" or "MD5". MD4 and any other name still return "", as today.

A null variant used to throw on `variant.equals("MD2")` inside the `try`, and it still throws on the first `equals` inside the same `try`, so the result stays "". A missing MD2 provider raised `NoSuchAlgorithmException` from `getInstance("MD2")` before. It now raises the same exception from `getInstance(variant)`, and the same catch-all handles it.

With the BigInteger rendering gone, `java.math.BigInteger` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the class used it.

I considered also wrapping the two ASCII arms in a single `try`, since each arm has its own. I am leaving ASCII alone. Its encrypt arm calls `text.length()` outside its `try`, so a null text escapes as an exception there, while the decrypt arm catches it. Merging the arms would quietly change that behaviour. I also considered replacing the REVERSER loop with `StringBuilder.reverse`. That keeps surrogate pairs together, whereas the char swap splits them, so it would change output for some input and is not a pure refactor.

A test should pin down several points. REVERSER should give the same output in both modes for even, odd and empty strings. MD2 and MD5 should match their known 32-digit values, including an input whose digest starts with a zero nibble, and MD4 and an unknown variant should return "". VIGENRE should return "" for blank text, for text shorter than the key, and for empty text with an empty key. CAESAR should return "" for a non-numeric key in both modes. TWOFISH should round-trip with the same key.

@@ -15,7 +15,6 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -157,26 +156,15 @@
         else if (op.equals("REVERSER")) {
             try {
                 // Both modes reverse the characters, so reversing twice restores the input.
-                if (upperMode.equals("ENCRYPT")) {
-                    final char[] chars = text.toCharArray();
-                    // Characters are swapped from both ends toward the middle; in an odd-length
-                    // string the middle character stays put.
-                    for (int end = chars.length - 1, start = 0; end > start; ++start, --end) {
-                        final char c = chars[start];
-                        chars[start] = chars[end];
-                        chars[end] = c;
-                    }
-                    result = new String(chars);
-                }
-                else {
-                    final char[] chars = text.toCharArray();
-                    for (int end = chars.length - 1, start = 0; end > start; ++start, --end) {
-                        final char c = chars[start];
-                        chars[start] = chars[end];
-                        chars[end] = c;
-                    }
-                    result = new String(chars);
-                }
+                final char[] chars = text.toCharArray();
+                // Characters are swapped from both ends toward the middle; in an odd-length
+                // string the middle character stays put.
+                for (int end = chars.length - 1, start = 0; end > start; ++start, --end) {
+                    final char c = chars[start];
+                    chars[start] = chars[end];
+                    chars[end] = c;
+                }
+                result = new String(chars);
             }
             catch (Exception ex) {}
         }
@@ -287,34 +275,23 @@
             if (op.equals("MD")) {
                 if (upperMode.equals("ENCRYPT")) {
                     try {
-                        if (variant.equals("MD2")) {
-                            String hash = new BigInteger(1, MessageDigest.getInstance("MD2").digest(text.getBytes())).toString(16);
-                            // BigInteger drops leading zero digits, so the hex string is
-                            // left-padded to the 32 digits of a 128-bit MD2 digest.
-                            while (hash.length() < 32) {
-                                hash = "0" + hash;
-                            }
-                            result = hash;
-                        }
-                        else if (variant.equals("MD4") || !variant.equals("MD5")) {
+                        // Only MD2 and MD5 are offered; MD4 and any other variant return "".
+                        if (!variant.equals("MD2") && !variant.equals("MD5")) {
                             return "";
                         }
-                        else {
-                            final MessageDigest instance = MessageDigest.getInstance("MD5");
-                            instance.update(text.getBytes());
-                            final byte[] digest = instance.digest();
-                            final StringBuffer sb = new StringBuffer();
-                            for (int j = 0; j < digest.length; ++j) {
-                                // Masking with 0xFF turns the signed byte into 0-255, and a single
-                                // digit gets a leading zero so every byte takes two characters.
-                                final String hex = Integer.toHexString(digest[j] & 0xFF);
-                                if (hex.length() == 1) {
-                                    sb.append('0');
-                                }
-                                sb.append(hex);
-                            }
-                            result = sb.toString();
-                        }
+                        final byte[] digest = MessageDigest.getInstance(variant).digest(text.getBytes());
+                        final StringBuffer sb = new StringBuffer();
+                        for (int j = 0; j < digest.length; ++j) {
+                            // Masking with 0xFF turns the signed byte into 0-255, and a single
+                            // digit gets a leading zero so every byte takes two characters and
+                            // both 128-bit digests come out as 32 hex digits.
+                            final String hex = Integer.toHexString(digest[j] & 0xFF);
+                            if (hex.length() == 1) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        }
+                        result = sb.toString();
                     }
                     catch (Exception ex) {}
                 }
@@ -356,13 +333,14 @@
             }
             else if (op.equals("CAESAR")) {
                 try {
+                    // The key must parse as an int; a non-numeric key throws
+                    // NumberFormatException and leaves the result empty in either mode.
+                    final int shift = Integer.parseInt(CryptoSettings.key);
                     if (upperMode.equals("ENCRYPT")) {
-                        // The key must parse as an int; a non-numeric key throws
-                        // NumberFormatException and leaves the result empty.
-                        result = CipherSuite.caesarEncrypt(text, Integer.parseInt(CryptoSettings.key));
+                        result = CipherSuite.caesarEncrypt(text, shift);
                     }
                     else {
-                        result = CipherSuite.caesarDecrypt(text, Integer.parseInt(CryptoSettings.key));
+                        result = CipherSuite.caesarDecrypt(text, shift);
                     }
                 }
                 catch (Exception ex) {}
@@ -383,17 +361,16 @@
                     // the key is the configured key's UTF-8 bytes, zero-padded or cut to 16 as for CIPHER,
                     // and the ciphertext travels as Base64 text
                     final SecretKey secretKey = new SecretKeySpec(CipherSuite.paddedKey(CryptoSettings.key), "twofish");
-                    // Encryption and decryption build the cipher from the same key and the bare
-                    // name "twofish", which leaves mode and padding to the provider's defaults for
-                    // that name.
+                    // One cipher is obtained from the bare name "twofish", which leaves mode and
+                    // padding to the provider's defaults for that name, and is initialised with
+                    // the same key for encryption or decryption.
+                    final Cipher cipher = Cipher.getInstance("twofish");
                     if (upperMode.equals("ENCRYPT")) {
-                        final Cipher cipher = Cipher.getInstance("twofish");
                         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                         result = Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.DEFAULT);
                     }
                     else {
                         final byte[] input = Base64.decode(text, Base64.DEFAULT);
-                        final Cipher cipher = Cipher.getInstance("twofish");
                         cipher.init(Cipher.DECRYPT_MODE, secretKey);
                         result = new String(cipher.doFinal(input), "UTF-8");
                     }
@@ -406,28 +383,18 @@
                     return "";
                 }
                 try {
-                    String vigenere;
+                    // Both modes return "" when the trimmed text is empty or shorter than the
+                    // key. With the key "LOL", "ab" gives "" but "abc" goes through.
+                    final int trimmedLength = text.trim().length();
+                    if (trimmedLength <= 0 || trimmedLength < CryptoSettings.key.length()) {
+                        return "";
+                    }
                     if (upperMode.equals("ENCRYPT")) {
-                        // Both modes return "" when the trimmed text is empty or shorter than the
-                        // key. With the key "LOL", "ab" gives "" but "abc" goes through.
-                        if (text.trim().length() <= 0) {
-                            return "";
-                        }
-                        if (text.trim().length() < CryptoSettings.key.length()) {
-                            return "";
-                        }
-                        vigenere = CipherSuite.vigenereEncrypt(text, CryptoSettings.key);
+                        result = CipherSuite.vigenereEncrypt(text, CryptoSettings.key);
                     }
                     else {
-                        if (text.trim().length() <= 0) {
-                            return "";
-                        }
-                        if (text.trim().length() < CryptoSettings.key.length()) {
-                            return "";
-                        }
-                        vigenere = CipherSuite.vigenereDecrypt(text, CryptoSettings.key);
-                    }
-                    result = vigenere;
+                        result = CipherSuite.vigenereDecrypt(text, CryptoSettings.key);
+                    }
                 }
                 catch (Exception ex) {}
             }
